The string property editor repeats itself in a few places. The rule that a label appears only for non-empty text is written out separately for the prefix and the postfix, and both constructors hand over to a separate set-up method. The document callbacks go through a private no-argument setDirty that looks like the inherited setDirty(boolean) but sometimes does nothing, which is easy to misread. Please tidy this so each rule lives in one place with a clear name. Callers and subclasses must notice no difference in layout, label presence or dirty reporting.

The two constructors do no work of their own. Each calls init, the one-argument form passing an empty postfix, and init attaches the document listener, sets a BorderLayout and adds the components. Java already has a way to say that one constructor is another with a default filled in, so init is an extra hop. If the one-argument constructor calls this(prefix, "") and the two-argument one holds the set-up itself, the default is still stated once and construction reads top to bottom.

Inside that set-up, the same decision appears twice: if the text has length, make a JLabel and add it to one side. The only differences are the side and the fact that the prefix label is kept in prefixLabel while the postfix label is not. I want that rule in one helper, addSideLabel, which takes the text and the BorderLayout side and returns the label, or null when the text is empty. The prefix call stores the result and the postfix call ignores it.

The null return matters. Today prefixLabel is simply never assigned when the prefix is empty, so it stays null; assigning the helper's null leaves it in the same state. I could return an empty JLabel instead, but that would put an extra component in the WEST position and change what anything looking at prefixLabel finds. Editors are built with an empty prefix elsewhere in the program, for instance for the path and user fields, so this case is ordinary.

Take new StringPropertyEditor("Port: "). At present init puts a label reading "Port: " in WEST, the text field in CENTER, and skips EAST because the postfix length is 0. With the helper, the first call creates and returns that same label, the field goes in CENTER, and the second call returns null without adding anything. For new StringPropertyEditor("") both versions add only the text field and leave prefixLabel null. I keep the order WEST, CENTER, EAST, so a postfix label is still added after the field. A null prefix still fails on length() after the listener and layout are in place. The one tiny shift is that prefixLabel is now assigned just after the label is added rather than just before, which would only matter to something reacting to the add itself.

The second awkward spot is the dirty reporting. The three listener methods each call a private setDirty() whose body calls setDirty(true) only when fromSetValue is false. Read from insertUpdate, setDirty() looks like an unconditional mark, and the overload sits apart from its callers, after requestEditorFocus. I rename it documentEdited and place it right after the three handlers, with a comment on why it may stay silent. The condition is untouched: with fromSetValue false an insert still leads to setDirty(true), and with it true nothing is reported. Since the old method is private, no subclass can be calling it.

I considered having insertUpdate and removeUpdate simply forward to changedUpdate, which would save a method. But these are public and a subclass may override changedUpdate; forwarding would then route all three kinds of event through that override. Keeping three one-line handlers that each call the shared private method avoids that. Moving the handlers into a separate listener object would be tidy too, but the class would stop being a DocumentListener itself, and other code may rely on that.

I also leave the fromSetValue flag alone. Detaching the listener while the program writes the text could replace it, but overridden handlers would then no longer run during that write, and that goes beyond a tidy-up.

A test should pin down which components exist for the four combinations of empty and non-empty prefix and postfix, with prefixLabel null exactly when the prefix is empty. It should also check that typing into or deleting from the field marks the editor dirty, while setting a value through the editor does not. Those checks should give the same answers before and after.

@@ -28,46 +28,49 @@
     private boolean fromSetValue = false;
 
     public StringPropertyEditor(String prefix) {
-	init(prefix, "");
+	this(prefix, "");
     }
 
     public StringPropertyEditor(String prefix, String postfix) {
-	init(prefix, postfix);
+	txtInput.getDocument().addDocumentListener(this);
+	setLayout(new BorderLayout());
+	prefixLabel = addSideLabel(prefix, BorderLayout.WEST);
+	add(txtInput, BorderLayout.CENTER);
+	addSideLabel(postfix, BorderLayout.EAST);
     }
 
-    private void init(String prefix, String postfix) {
-	txtInput.getDocument().addDocumentListener(this);
-	setLayout(new BorderLayout());
-	if (prefix.length() > 0) {
-	    prefixLabel = new JLabel(prefix);
-	    add(prefixLabel, BorderLayout.WEST);
+    // Adds a label only for non-empty text; returns null when none was added.
+    private JLabel addSideLabel(String text, String side) {
+	if (text.length() == 0) {
+	    return null;
 	}
-	add(txtInput, BorderLayout.CENTER);
-	if (postfix.length() > 0) {
-	    add(new JLabel(postfix), BorderLayout.EAST);
-	}
+	JLabel label = new JLabel(text);
+	add(label, side);
+	return label;
     }
 
     public void changedUpdate(DocumentEvent e) {
-	setDirty();
+	documentEdited();
     }
     
     public void removeUpdate(DocumentEvent e) {
-	setDirty();
+	documentEdited();
     }
 
     public void insertUpdate(DocumentEvent e) {
-	setDirty();
+	documentEdited();
+    }
+
+    // Shared by the three listener methods. Stays silent while fromSetValue is raised, since
+    // that text comes from the program and not from the user.
+    private void documentEdited() {
+	if (!fromSetValue) {
+	    setDirty(true);
+	}
     }
 
     public void requestEditorFocus() {
 	txtInput.requestFocus();
-    }
-
-    private void setDirty() {
-	if (!fromSetValue) {
-	    setDirty(true);
-	}
     }
     
     public void setEditorSize(int len) {
